The rewarded-video test only shows the video once, so nothing proves that the reload after a show actually leaves a usable ad. A second show could fail to reward without any test noticing. Cover repeated rewarded-video shows, each rewarding and each reloading.

The interstitial test shows the ad twice and pins down what the second call does: nothing reloads an interstitial, so the second call logs "ir 插屏未加载" and no second show reaches C++. The rewarded video is treated differently. Its test comment says a shown video loads again, which is where the second nativeVideoLoaded comes from. But `rewardedVideoReachesCppAndRewards` stops after one `IrVideoAd.showAd()`. It checks that the reload callback fired. It never checks that the reloaded video can be shown and pays out. That second show is what a player relies on when they watch one video after another.

I want a companion test that shows the video twice and asserts the totals. I follow the interstitial's pattern, where `showInterstitial` wraps the call and the idle. Here a small `showVideo` helper shows the video and idles the main looper, so the reward and reload callbacks have both run before the next show. Unlike the interstitial helper, it needs no explicit load. The existing test shows the video right after `Host.start()` with no load call, so the start-up load is enough. After each show, the video's own reload provides the next one. I leave the existing single-show test as it is, so its two assertions keep their exact meaning.

The counts follow from the existing test. One show after start gives one nativeGiveReward and two nativeVideoLoaded: the start-up load plus the reload after the show. Today a second show is simply untested. With the new test, two shows must give two nativeGiveReward and three nativeVideoLoaded. If the reload failed to produce a showable ad, the reward count would stay at one, and the test would catch it.

The test does not look at impression revenue or Firebase events for videos. The ad format string and the threshold behaviour for video impressions are not pinned down anywhere in this file, and guessing them would make the test fragile. It sticks to the C++ log tag that the existing video test already reads.

@@ -64,6 +64,12 @@
         idle();
     }
 
+    /** Shows the rewarded video and idles so its reward and reload callbacks have run. */
+    private static void showVideo() {
+        IrVideoAd.showAd();
+        idle();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndGoes() {
         IrBannerAd.createAndloadBanner();
@@ -120,6 +126,17 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryShow() {
+        // Each show reloads the video, so the second show finds one loaded and rewards again:
+        // two rewards, and three nativeVideoLoaded counting the load at start.
+        showVideo();
+        showVideo();
+
+        assertEquals(2, Host.logs(CppSide.TAG, "nativeGiveReward").size());
+        assertEquals(3, Host.logs(CppSide.TAG, "nativeVideoLoaded").size());
+    }
+
+    @Test
     public void impressionsSumTheDayAndFireEachThresholdOnce() {
         // Two impressions of 1.5 take the day's sum to 3.0, stored as a string; the threshold
         // events are exactly Top50 then Top45, each once, so 3.0 crosses no other threshold.
